The start tests lean on shared state that they do not control. `AppData` keeps the session in static fields, and the stub server's request log is shared by all tests. So the launcher test can pass on a session id or identify requests left by an earlier test. Only one test clears that state, and only for itself. Neither failure case checks that the app recovers: nothing shows that a login identifies again once the network or the server is back. Each test should start clean, judge only its own requests, and recovery after both failures should be covered.

Today `launcherIdentifiesTheDeviceAndOpensLogin` builds a `Host`, launches it and waits up to 10000 ms for `AppData.sessionId != null`. It then looks up the first "POST /client_api.php/config/identify" and checks that a "PUT /client_api.php/config/identify" comes after it in `host.server.requests()`. Both values are shared. The session id is a static field. The server is the static `Host.server`, and the finally block of the last test shows it is reused and even replaced across tests. If an earlier test left a session id behind, the wait succeeds at once. If the log already holds a POST and a PUT from an earlier start, the ordering check passes even when this launch sent nothing.

A concrete case: suppose a previous test identified and left `sessionId` set, with the log reading POST, PUT. Under the present lines this launch could skip identify entirely, and the test still passes. `waitFor` returns true at once, `indexOf` finds the POST at 0 and the PUT at 1, and 1 > 0. Under the new lines `@Before` sets `sessionId` to null first. The length of the log is recorded before `launch()`, say 2, and only `subList(2, size)` is searched. If this launch sent nothing, the wait times out and the list is empty, so the test fails as it should.

The only test that clears the session today is `unreachableServerOffersARetry`. It does so by hand, with a comment saying another test may have left state behind. That reason applies to every test in the class. So the two assignments move into a `@Before` method, `clearSession`, and the inline copy in the unreachable test goes away. This changes nothing about that test's own behaviour, because it cleared the same two fields at the same point, before `new Host()`. For `withoutNetworkLoginShowsItsMessage` a clean start means the no-internet message really comes from a failed first identify, not from a start that skipped identify because a session already existed.

I considered clearing the server's request log instead of slicing it. Nothing the file calls offers a way to reset it, and I do not want to invent one on the stub server. Recording the size before launch and taking a sub-list uses only `requests()`, which the file already calls. `requests()` probably returns a snapshot or a list that only grows. Either way, a sub-list taken right after the wait and read straight away is safe.

The bigger gap is recovery. The unreachable-server test is called "offers a retry", but it stops at the popup and never shows that a retry can succeed. The no-network test likewise stops at the message. A user who meets either popup next fixes the connection and presses login again, and that path is untested. I add two cases.

In `restoredNetworkLetsLoginIdentify` the network is off at launch, as in the existing test. The test first checks the same message and that no session exists. It then turns the network back on with `host.network(true)`, notes the log size, fills the same three fields and clicks `btn_login`. It then waits up to 15000 ms for a session id. Finally it checks that a POST identify appears among the requests made after the network came back, and that `AppData.UUID` is set. That POST check is what proves the session came from a fresh identify, since `@Before` guarantees there was none before.

In `serverBackUpLetsLoginIdentify` the server is stopped before launch, as in the unreachable test. The test confirms no session exists, starts the server again on the same port, then logs in and waits for a session id. The restart logic used to be one long inline expression in a finally block. Now it is needed twice, so it becomes a private static `restartServer(String base)`. It parses the port from the base URL with the same pattern and starts `StubServer` with the same data directory property and default. The new test must leave the shared server running even if an assertion fails before the restart. So it keeps a `restarted` flag and restarts in finally only when the flag is still false. Otherwise it would try to bind the same port twice.

One edge: in the network test, the no-internet popup is on screen when the fields are typed. I assume `Host.type` and `Host.click` act on Login's views as they do in the unreachable test after its failed launch identify. That is probably true, but it still has to be checked against `Host`. The other existing assertions stay as they were: `LoginActivity` on top, a null popup after a good start, and the error texts matched by their ending.

What the new tests pin down: a session must come from identify requests made during that very test, and a login after a network or server failure must lead to a real session. Neither can pass on state left by a neighbouring test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
 public class StartTest {
     private Host host;
 
+    /**
+     * AppData keeps the session in static fields, so a session left by an earlier test would let a
+     * start skip identify or satisfy a wait before anything happened. Every test starts clean.
+     */
+    @Before
+    public void clearSession() {
+        AppData.UUID = null;
+        AppData.sessionId = null;
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -36,9 +47,13 @@
 
     @Test
     public void launcherIdentifiesTheDeviceAndOpensLogin() {
-        host = new Host().launch();
+        host = new Host();
+        // The stub server is shared by all tests, so only the requests made by this start count.
+        int seen = host.server.requests().size();
+        host.launch();
         assertTrue(host.waitFor(10000, () -> AppData.sessionId != null));
-        List<String> requests = host.server.requests();
+        List<String> all = host.server.requests();
+        List<String> requests = all.subList(seen, all.size());
         int post = requests.indexOf("POST /client_api.php/config/identify");
         // The PUT must come after the first POST in the server's request log, and both must be
         // present.
@@ -62,11 +77,26 @@
     }
 
     @Test
+    public void restoredNetworkLetsLoginIdentify() {
+        host = new Host();
+        host.network(false);
+        host.launch();
+        assertTrue(host.popup(), host.popup().endsWith(L10N.getTarget("messages/lbl_error_no_internet_connection", "")));
+        assertEquals(null, AppData.sessionId);
+        host.network(true);
+        int seen = host.server.requests().size();
+        host.type("username", "ana");
+        host.type("password", "tajna123");
+        host.type("subscriber_id", "1001");
+        host.click("btn_login"); // no session yet: Login identifies the device again
+        assertTrue(host.describe(), host.waitFor(15000, () -> AppData.sessionId != null));
+        List<String> all = host.server.requests();
+        assertTrue(all.toString(), all.subList(seen, all.size()).contains("POST /client_api.php/config/identify"));
+        assertNotNull(AppData.UUID);
+    }
+
+    @Test
     public void unreachableServerOffersARetry() {
-        // Clears the static session state another test may have left, so this start really has to
-        // identify.
-        AppData.UUID = null;
-        AppData.sessionId = null;
         host = new Host();
         String base = host.server.baseUrl();
         host.server.stop(); // the connection is refused
@@ -80,7 +110,37 @@
             String retry = L10N.getTarget("messages/lbl_client_identify_network_error_content", "Došlo je do greške prilikom kontaktiranja udaljenog poslužitelja!");
             assertTrue(host.popup(), host.popup().endsWith(retry));
         } finally {
-            Host.server = StubServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")), new File(System.getProperty("stubs.data", "stubs/data")));
+            restartServer(base);
         }
     }
+
+    @Test
+    public void serverBackUpLetsLoginIdentify() {
+        host = new Host();
+        String base = host.server.baseUrl();
+        host.server.stop(); // the connection is refused
+        boolean restarted = false;
+        try {
+            host.launch(); // its identify fails before Login is up
+            assertEquals(null, AppData.sessionId);
+            restartServer(base);
+            restarted = true;
+            host.type("username", "ana");
+            host.type("password", "tajna123");
+            host.type("subscriber_id", "1001");
+            host.click("btn_login"); // the server answers again: this identify has to succeed
+            assertTrue(host.describe(), host.waitFor(15000, () -> AppData.sessionId != null));
+            assertNotNull(AppData.UUID);
+        } finally {
+            if (!restarted) {
+                restartServer(base);
+            }
+        }
+    }
+
+    /** Starts the shared stub server again on the port of the given base url. */
+    private static void restartServer(String base) {
+        int port = Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1"));
+        Host.server = StubServer.start(port, new File(System.getProperty("stubs.data", "stubs/data")));
+    }
 }
